Tapping a phone or mail link on the category page today opens the goods list with a broken address instead of dialling or composing. Links that are not web pages should go to the app on the device that handles them. If no such app exists, the tap should do nothing rather than crash.

Right now `shouldOverrideUrlLoading` sorts every link into one of two buckets. URLs with "v5kf" past the first character go to `ChatActivity`. Everything else goes to `GoodsListActivity`, with display=none tacked on. Nothing looks at the scheme.

So a "tel:4001234567" link on the category page fails. It has no "?", so `indexOf("?")` is -1 and not greater than 0. The goods list is therefore asked to load "tel:4001234567?display=none", which is neither a page nor a usable phone number. A mailto: link fares the same way. An https link to list.html?cat=2 works fine and must keep doing so.

I want a check placed before the existing two. It asks whether the URL starts with "http://" or "https://". If it does not, the link is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, left as it is. That covers tel:, mailto:, sms: and similar links in one place, instead of naming each scheme. The check goes first so a non-web link can never reach the chat or goods-list branches. The method still returns true on every path, so the WebView stays on the category page.

I could instead have picked out "tel:" alone, but that only moves the problem to the next scheme. Testing for web schemes is what the two existing branches actually assume. WebView probably hands schemes over in lower case, so a plain `startsWith` should be enough.

One edge case is that a device may have no app for the scheme. A mailto: link on a device with no mail app is an example. `startActivity` would then throw `ActivityNotFoundException` and take the fragment down. I catch that and print a line in the same `System.out` style the file already uses.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment claims every link goes to one of the two activities, which will no longer be true, so it needs rewording. The inline comment that says "both paths" should become "every path".

A test should check three things:
- A tel: link produces an `ACTION_VIEW` intent whose data is the URL, unchanged.
- http and https links are still routed exactly as before, including the display=none suffix.
- A scheme with no handler returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the category web page in a WebView that never navigates away from it. Every followed link
- * is handed to another activity: ChatActivity for URLs containing "v5kf", and GoodsListActivity
- * for all others, whose URL gets display=none added. Network images stay blocked until the first
- * page load finishes.
+ * is handed elsewhere: links that are not http or https go to whatever app the system picks for
+ * them, ChatActivity gets web URLs containing "v5kf", and GoodsListActivity gets all other web
+ * URLs, which get display=none added. Network images stay blocked until the first page load
+ * finishes.
  */
 package com.dalleria.m.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,9 +47,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true on both paths keeps this view on the category page; the v5kf test
+                // Returning true on every path keeps this view on the category page; the v5kf test
                 // counts a match only past the first character.
-                if(url.indexOf("v5kf")>0){
+                if(!url.startsWith("http://") && !url.startsWith("https://")){
+                    // Links such as tel: or mailto: go unchanged to the app that handles them
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try{
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        System.out.println("Classify: no app for " + url);
+                    }
+                }else if(url.indexOf("v5kf")>0){
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     intent.putExtra("url",url);
                     startActivity(intent);
